Deeply nested collections produce enormous plain-text reports. The outline and the details always walk every embedded field and array element down to the bottom of the tree, so a document with a few deep sub-documents yields hundreds of sections. The only way to shorten the output today is to omit array elements, which does not help with nested objects.

I would like an optional limit on how many levels of fields the report shows. Fields at the last shown level should say how many nested fields were left out. Existing callers must keep getting exactly today's report.

The writer has two passes over the field tree, the outline in writeFieldOverview and the details in writeNodeDetails. Both start from the top-level document's fields, label them 1, 2, 3, and walk depth first. Each popped field's children go to the front of a LinkedList so they come out before the field's later siblings. Neither pass has any notion of how deep it is allowed to go. The walk only stops early on isInterrupted, and the only knob that trims the tree is isOmitArrayElements, which drops array elements but leaves every embedded object field in place.

For a collection whose documents carry a few levels of sub-documents, the outline therefore lists every leaf, and the details print a full header, probability block and type breakdown for each. The report quickly becomes too long to read, and the top-level structure, which is what a reader usually wants first, gets buried.

What I want is a maximum depth. Depth is already encoded in the labels: "2" is a top-level field, "2.1" a child of it, "2.1.3" a grandchild. Both passes carry the label alongside each node in their queues, so the depth of the current field is simply the number of dot-separated parts of that label.

That makes a small static helper, depthOf, the natural building block. It counts the dots and adds one. Labels are built only from numbers and '.', never from field names, so a name containing a dot cannot confuse it. On top of that I want a predicate, isAtDepthLimit, that is true when maxDepth is positive and the label's depth is at or beyond it. Both passes will ask the same question, so they share it.

The option is stored in a new protected field, maxDepth. It follows the same convention as lineWidth: zero or less means no limit. writeOut already stores its options in fields before the sections read them. I keep the existing five-argument signature exactly as it is and make it delegate to a new six-argument overload that passes 0. The example program and the tests call the five-argument form, and they keep compiling and getting the same output. The base class may well declare that signature too, so leaving it untouched is the safe choice. The exception wrapping stays in the six-argument body, so a failure is still reported once with the target path.

In the outline, I could stop descending by not collecting children at all when the limit is reached. But the reader should know that something was cut off. So I let the existing code collect the children as today. Then, just before they are moved onto the front of the queue, if the current label is at the limit and the list is not empty, I print an indented line such as "    (2 nested fields not shown)" and clear the list. The following while loop then queues nothing. The count covers embedded fields and, unless they are omitted, array elements, which is what the outline would otherwise have listed directly below this field.

The details pass works the same way. writeFieldNode still runs for the field at the limit, so its own statistics and type breakdown appear in full. Only the children it returns are counted and dropped. I print "Nested fields not shown: N (depth limit reached)" after the type lines and clear the list before the existing loop that moves children onto the queue. The children list there is shared across all instances of the field, so N counts the object fields and array elements from every instance, consistent with the labels the details would have printed.

An alternative would be to thread the limit into writeInstanceNode so children are never gathered. That method is protected and may be overridden, and the numbering logic there depends on the list size. Cutting at the point where children are queued keeps that code untouched and keeps the two passes symmetric.

The header should say that the report is limited, otherwise a reader could take a truncated outline for the whole schema. I add a "Field depth:" line right after "Array elements:", padded to the same column, printing for example "2 levels" or "1 level". It appears only when maxDepth is positive, so unlimited reports are byte-for-byte what they are today. For the same reason, the legend gains a "Field depth:" entry after "End:" only when a limit is set, explaining the header line and the not-shown counts.

Comments need mending too. The file's opening comment lists the fields that writeOut sets; it now has to include maxDepth. The outline javadoc says children are pushed onto the front of the deque, and the details javadoc says only a null child list adds nothing to the queue. Both need a sentence about the depth limit.

Take a document with top-level fields a and b, where a holds x and y. Today the outline shows the lines for a, x, y and b, and the details show sections 1, 1.1, 1.2 and 2. With maxDepth 1, the outline shows the line for a, then "    (2 nested fields not shown)", then the line for b. The details show section "1. a (Field)" with its statistics, then "Nested fields not shown: 2 (depth limit reached)", then "2. b (Field)". The header carries "Field depth:     1 level". With maxDepth 2, the outline and details do not change for this document, because x and y are at depth 2 and have no children of their own, so the not-shown line is never printed for an empty list.

Edge cases. A negative maxDepth behaves like 0, because the predicate requires a positive value. A field at the limit with no children prints no extra line. When array elements are omitted, they are never collected, so they are not counted as hidden. That is right, since they would not have been shown anyway. Interruption keeps its current behaviour, because the new checks sit before the existing loops that test isInterrupted.

A test should pin down several things. The five-argument call produces no "Field depth" text anywhere. A depth of 1 on a nested fixture yields only top-level labels in the details and the expected hidden counts. A depth equal to the tree's height leaves the report identical to an unlimited one, apart from the header line and the legend entry.

@@ -5,8 +5,8 @@
  * and visiting each field's embedded fields and array elements before its next sibling. The
  * details pass gets each field's children from writeFieldNode, which also prints the field's
  * statistics and type breakdown, and labels them with dotted numbers such as 2.1.3. The lineWidth,
- * isEscapeFieldNames and isOmitArrayElements fields are set by writeOut and read by the sections
- * it then calls.
+ * isEscapeFieldNames, isOmitArrayElements and maxDepth fields are set by writeOut and read by the
+ * sections it then calls.
  */
 package t3.schemaexplorer.documentation;
 
@@ -43,21 +43,36 @@
      * When true, field names pass through the display string escaper before printing.
      */
     protected boolean isEscapeFieldNames = true;
+    /**
+     * Zero or less means fields are shown at every depth. Otherwise fields whose label has this
+     * many parts, such as 2.1 for a depth of 2, are still shown, but their embedded fields and
+     * array elements are only counted, and the header reports the limit.
+     */
+    protected int maxDepth = 0;
 
     public PlainTextDocumentationWriter(AnalysisResult result)  {
         super(result);
     }
 
     /**
+     * Writes the report with fields shown at every depth.
+     */
+    public void writeOut(String targetFile, final boolean useUnixLineEndings, final int lineWidth, final boolean isEscapeFieldNames, final boolean isOmitArrayElements) throws Exception {
+        writeOut(targetFile, useUnixLineEndings, lineWidth, isEscapeFieldNames, isOmitArrayElements, 0);
+    }
+
+    /**
      * Stores the options in fields first because the section methods read them from there rather
      * than taking parameters; any exception from a section is rethrown with the target path and
-     * its message.
-     */
-    public void writeOut(String targetFile, final boolean useUnixLineEndings, final int lineWidth, final boolean isEscapeFieldNames, final boolean isOmitArrayElements) throws Exception {
+     * its message. A positive maxDepth stops the outline and the details from descending below
+     * that many levels of fields.
+     */
+    public void writeOut(String targetFile, final boolean useUnixLineEndings, final int lineWidth, final boolean isEscapeFieldNames, final boolean isOmitArrayElements, final int maxDepth) throws Exception {
         this.targetFile = targetFile;
         this.lineWidth = lineWidth;
         this.isEscapeFieldNames = isEscapeFieldNames;
         this.isOmitArrayElements = isOmitArrayElements;
+        this.maxDepth = maxDepth;
 
         try (final PrintWriter out = new WrapPrintWriter(targetFile, useUnixLineEndings, lineWidth)) {
 
@@ -114,6 +129,10 @@
         }
         // Elements count as omitted if either this writer's option or the analysis result says so.
         out.println("Array elements:  " + ((isOmitArrayElements || result.isOmitArrayElements()) ? "omitted" : "included"));
+        // The depth line appears only when a limit is set, so unlimited reports look as before.
+        if (maxDepth > 0) {
+            out.println("Field depth:     " + maxDepth + (maxDepth == 1 ? " level" : " levels"));
+        }
 
         out.println("Total Documents: " + result.getTotalDocs());
 
@@ -138,7 +157,9 @@
      * depth-first order. A deque of (node, label) pairs drives the walk: the front is popped, and
      * its children are pushed onto the front in reverse so they come out in their own order before
      * the popped node's later siblings. For top-level fields a and b where a holds x and y, the
-     * lines come out as a, x, y, b. Returning on isInterrupted leaves the section partly written.
+     * lines come out as a, x, y, b. A field at the depth limit gets a count of its children in
+     * place of the children themselves. Returning on isInterrupted leaves the section partly
+     * written.
      */
     @SuppressWarnings("unchecked")
     protected void writeFieldOverview(final FieldNode topLevelDoc, final PrintWriter out) {
@@ -207,6 +228,13 @@
                     } 
                 }
                 
+                // At the depth limit the children are counted but not queued, so nothing below
+                // this field appears in the outline.
+                if (!children.isEmpty() && isAtDepthLimit(curr.getSecond())) {
+                    out.println("    (" + children.size() + " nested fields not shown)");
+                    children.clear();
+                }
+
                 while (!children.isEmpty()) {
                     if (isInterrupted) {
                         return;
@@ -225,7 +253,8 @@
      * from writeFieldNode, so the label printed in each header, such as 1.2, is the field's path
      * of 1-based positions. The queue holds (field, label) pairs, and the children returned for
      * the popped field are moved to the front in reverse to keep their order. A null child list
-     * adds nothing to the queue.
+     * adds nothing to the queue, and neither does a field at the depth limit, which prints the
+     * number of children left out instead.
      */
     @SuppressWarnings("unchecked")
     protected void writeNodeDetails(final FieldNode topLevelDoc, final PrintWriter out) {
@@ -248,6 +277,12 @@
             writeNodeHeader(curr.getFirst(), curr.getSecond(), out);
             final LinkedList<Pair<FieldNode, String>> children = writeFieldNode(curr.getFirst(), curr.getSecond(), out);
 
+            // At the depth limit the field's own details are still printed, but its children are
+            // only counted and never queued.
+            if (children != null && !children.isEmpty() && isAtDepthLimit(curr.getSecond())) {
+                out.println("Nested fields not shown: " + children.size() + " (depth limit reached)");
+                children.clear();
+            }
             if (children != null) {
                 while (!children.isEmpty()) {
                     if (isInterrupted) {
@@ -456,6 +491,27 @@
     }
 
     /**
+     * Counts the parts of a dotted label, so '2' is depth 1 and '2.1.3' is depth 3.
+     */
+    private static int depthOf(final String level) {
+        int depth = 1;
+        for (int i = 0; i < level.length(); ++i) {
+            if (level.charAt(i) == '.') {
+                ++depth;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * True when a depth limit is set and the field with this label sits at or beyond it, so its
+     * embedded fields and array elements are to be left out.
+     */
+    private boolean isAtDepthLimit(final String level) {
+        return maxDepth > 0 && depthOf(level) >= maxDepth;
+    }
+
+    /**
      * Prints fixed explanations of the labels used in the sections above, each as a term line, a
      * description, sometimes a note, and a blank line.
      */
@@ -514,6 +570,17 @@
         out.println("The end time of the analysis.");
 
         out.println();
+
+        // Like the header line, this entry appears only when a depth limit is set.
+        if (maxDepth > 0) {
+            out.println("Field depth:");
+
+            out.println("The number of levels of nested fields shown in this report.");
+            out.print("Note: Fields at the last level shown state how many nested fields ");
+            out.println("(i.e. embedded fields and array elements) were left out.");
+
+            out.println();
+        }
 
         out.println("Total Occurrences:");
 
